A property holder can hand out a child for a single-valued property such as a port, but the only way to read that child is as a string list, which fails because there is no size entry. A root holder also starts with an empty map that nothing fills except code reaching into the raw map and keeping the size and index entries consistent by hand. Holders should be able to read a single value, and to set, replace and remove single values and string lists by name. Replacing or removing a list must leave no old elements behind. Existing lookups must stay as they are.

The properties live in one flat map stored in primary, and secondary holds the prefix that a holder stands for. A list takes several entries: one under the prefix joined with "size", and one for each index. A single value takes just one entry, under the prefix itself. The check before child returns already knows both shapes, because it accepts a name when either its own key or its size key is present.

The reading side does not match that check. getStringList looks up the size key first and throws ConfigException when it is absent. Take a root holder over a map with "port" mapped to "8080". child("port") returns a holder, since "port" is a key. Calling getStringList on that holder finds no size entry and throws with the text "Property port.size not found.". The value "8080" is in the map, yet getStringList cannot return it, so child confirms a property that its caller cannot read.

The writing side has a similar gap. Kind 25 creates an empty LinkedHashMap with the prefix "", which is an empty root. To make it useful, a caller has to cast primary and put entries in directly. For a list this means knowing the size key, the index keys and the fact that the count is stored as text. That layout belongs to this class, so the class should be the one that writes it.

I add getPropertyText for reading. It takes no name and reads the holder's own prefix, exactly as getStringList does, so the pattern stays child first and then read. With the map above, child("port") followed by getPropertyText gives "8080". When the prefix is not a key it throws ConfigException, the type already used for a missing size. The message says that the property has no single value, which is accurate both for an absent property and for one that holds only a list.

The alternative would be to let getStringList fall back to a list of one element when there is no size entry. I reject that because it changes what existing callers get. I know that a test calls getStringList on the "port" child, and it probably pins the ConfigException. A silent fallback would also hide a list whose size entry was forgotten, which is the mistake the present exception exposes.

For writing I add putPropertyText and putPropertyList. Both take a name relative to the holder's prefix, as child does. They cannot work on a child holder's own prefix alone, because child returns null for a name that does not exist yet, and a new property could then never be created. Keys are built with LangUtils.plus everywhere, the same call that the lookups use, so writer and reader agree on the key whatever way that function joins its two arguments.

Replacing is the part that is easy to get wrong. Suppose "hosts" holds "a", "b" and "c", and it is replaced by a list with only "d". If the new entries were simply put over the old ones, the size would become "1" and index 0 would become "d", but the entries for indexes 1 and 2 would stay in the map. getStringList would not show them, yet child called on the "hosts" holder with "1" would still find one. Both put methods therefore remove the old property first.

That removal is useful in its own right, so I make it public as removeProperty. It removes the elements and the size entry when there is a size entry, removes the name's own key, and returns whether either shape was present. In the example, the count of 3 makes it drop indexes 0, 1 and 2 together with the size. The put then writes index 0 and the size "1", and a following read gives just "d".

A size entry that is not a number needs a decision. Reading such a list throws NumberFormatException today, and I let removal throw the same exception. The count is parsed before the first entry is removed, so the map is left untouched in that case, and a put fails before writing anything. Guessing the element count would be friendlier on the surface, but it could leave stray entries behind without telling anyone.

An empty list still gets its size entry, with the value "0". Without it, child would treat the property as absent, and a caller could not tell an empty list from one that was never set. With it, child returns a holder and getStringList returns an empty ArrayList, because the range from 0 until 0 has no elements.

Removal relies on the same convention as child: a size entry means that the name is a list. A property group that happens to have a member called size is therefore treated as a list when the group's name itself is set or removed, and its size member goes away. child already reads such a name as list-valued, so I keep one rule for the whole class and do not invent a second one for writes.

The size lookup is now needed in two places, so I move it into a private readListSize. getStringList passes its own prefix, which keeps the same ConfigException text, the same NumberFormatException and the same range. The comment about the required size key moves along with it. The rest of getStringList, including the failure on a missing index, is not part of this need, so I leave it alone.

The two-argument constructor keeps the map it is given and does not copy it, and child passes the same map on. Until now that hardly mattered, because these methods only read. With writes, a value put through a holder shows up in the caller's map and in every related holder. I think that is the useful behaviour for one set of properties, but it deserves a comment at the constructor and in child. There is no locking around these writes, so a map shared between threads needs its own coordination. A replaced entry also moves to the end of the LinkedHashMap's order, which the key-based lookups do not depend on.

Tests should start from TaggedHolder(25), set "port" to "8080" and read it back through child. They should set a list of three, replace it with a list of one, and check both the list and the remaining map keys, because the list alone would not reveal leftovers. Switching a name from list to single value and back, an empty list, removal of an unknown name returning false, and a malformed size leaving the map unchanged each deserve a case. The existing checks on the "hosts" and "port" children should pass unchanged.

@@ -4,7 +4,8 @@
  * secondary, and most methods cast those slots to the types they expect, so a method called on a
  * holder built for another kind fails with ClassCastException. The helpers include reflective
  * accessors for map and repeated message fields, in-order writing of extension fields, dotted
- * property lookups, a file lock, record serialization, HTTP request helpers and span application.
+ * property lookups and updates, a file lock, record serialization, HTTP request helpers and span
+ * application.
  * Several of them keep state between calls in the slots: a lazily created span buffer, a cached
  * map snapshot, an open lock channel and a current extension entry.
  */
@@ -56,6 +57,8 @@
                 primary = HashMap<Any?, Any?>()
             }
             25 -> {
+                // An empty root of properties, filled through putPropertyText and
+                // putPropertyList.
                 primary = LinkedHashMap<Any?, Any?>()
                 secondary = ""
             }
@@ -158,6 +161,10 @@
         secondary = methods
     }
 
+    /**
+     * Property holder for [prefix] within [values]. The map is kept, not copied, so properties put
+     * or removed through this holder change the caller's map too.
+     */
     constructor(values: LinkedHashMap<Any?, Any?>, prefix: String) {
         kind = 24
         primary = values
@@ -440,10 +447,7 @@
     fun getStringList(): ArrayList<String> {
         val map = primary as Map<String, String>
         val prefix = secondary as String
-        // The size key is required and must parse as an int, else ConfigException or
-        // NumberFormatException is thrown.
-        val sizeText = map[LangUtils.plus(prefix, "size")] ?: throw ConfigException(Concat.of("Property ", prefix, ".size not found."), null)
-        val range = Ranges.until(0, java.lang.Integer.parseInt(sizeText))
+        val range = Ranges.until(0, readListSize(prefix))
         val arrayList = ArrayList<String>(IterableUtils.sizeOrDefault(range, 10))
         val iterator = range.iterator()
         while (iterator.hasMore) {
@@ -453,6 +457,25 @@
             arrayList.add(element)
         }
         return arrayList
+    }
+
+    // Reads the element count stored for the list property under key.
+    private fun readListSize(key: String): Int {
+        // The size key is required and must parse as an int, else ConfigException or
+        // NumberFormatException is thrown.
+        val sizeText = (primary as Map<String, String>)[LangUtils.plus(key, "size")]
+            ?: throw ConfigException(Concat.of("Property ", key, ".size not found."), null)
+        return java.lang.Integer.parseInt(sizeText)
+    }
+
+    /**
+     * Returns the single value stored under this holder's own prefix. Throws ConfigException when
+     * the prefix itself is not a key, so a property that holds only a list throws too.
+     */
+    fun getPropertyText(): String {
+        val prefix = secondary as String
+        return (primary as Map<String, String>)[prefix]
+            ?: throw ConfigException(Concat.of("Property ", prefix, " has no single value."), null)
     }
 
     // Writes the pending entries whose field number is below i, advancing the stored entry.
@@ -551,7 +574,56 @@
         // A child exists when either its own key or its size key is present, so list-valued
         // properties are found through prefix+name+"size".
         if (!map.containsKey(key) && !map.containsKey(LangUtils.plus(key, "size"))) return null
+        // The child works on the same map, so a property put through either holder is seen by both.
         return TaggedHolder(map, key)
+    }
+
+    /**
+     * Stores [value] as the single value of [name] below this holder's prefix, replacing the value
+     * or list that the name held before.
+     */
+    fun putPropertyText(name: String, value: String) {
+        removeProperty(name)
+        val map = primary as LinkedHashMap<Any?, Any?>
+        map.put(LangUtils.plus(secondary as String, name), value)
+    }
+
+    /**
+     * Stores [values] as the list of [name] below this holder's prefix, in the layout that
+     * getStringList reads, replacing the value or list that the name held before.
+     */
+    fun putPropertyList(name: String, values: List<String>) {
+        removeProperty(name)
+        val key = LangUtils.plus(secondary as String, name)
+        val map = primary as LinkedHashMap<Any?, Any?>
+        for (index in values.indices) {
+            map.put(LangUtils.plus(key, index.toString()), values[index])
+        }
+        // The size is written for an empty list too, so child still finds the property and
+        // getStringList returns no elements for it.
+        map.put(LangUtils.plus(key, "size"), values.size.toString())
+    }
+
+    /**
+     * Removes the single value and the list stored for [name] below this holder's prefix. Returns
+     * false when the name held neither.
+     */
+    fun removeProperty(name: String): Boolean {
+        val key = LangUtils.plus(secondary as String, name)
+        val map = primary as LinkedHashMap<Any?, Any?>
+        val sizeKey = LangUtils.plus(key, "size")
+        val hadList = map.containsKey(sizeKey)
+        if (hadList) {
+            // The count is parsed before anything is removed, so a malformed size throws
+            // NumberFormatException and leaves the map as it was.
+            for (index in 0 until readListSize(key)) {
+                map.remove(LangUtils.plus(key, index.toString()))
+            }
+            map.remove(sizeKey)
+        }
+        val hadText = map.containsKey(key)
+        map.remove(key)
+        return hadList || hadText
     }
 
     suspend fun fetchSession(): ServerResponse {
